Every test starts the activity on the same data page, because the helper that launches it always puts the same URL into the intent. So nothing shows that the activity really loads whatever URL the caller passes rather than a fixed start page. The error page is also exercised only once: a single failure and a single retry. Tests should be able to start on any page. With that, they should check that the first load follows the URL extra, and that a page which fails again after a retry brings the error page back and reloads again.

The helper that launches the activity builds an intent with a "url" extra that is always PAGE, plus an optional "title" extra. Every test therefore begins on PAGE. The first assertion in the error test, that the shadow's last loaded URL equals PAGE, cannot tell an activity that reads the extra apart from one that happens to load PAGE some other way. The extra is the activity's whole input, so the suite should show it being followed for more than one value.

The second gap is in the error flow. The existing test drives one cycle: page started, host-lookup error, error page visible, retry click, one reload, then a clean finish. It never shows what happens when the retried page fails again. That is the common real case, with the network still down after the user taps retry. A screen that only recovers once would pass today's test. So would a retry button that stops reloading after the first use.

The plainest way to cover both gaps is to give the launch helper a start-URL option. I keep the existing one-argument open(String title) and have it delegate to a new two-argument form that takes the URL first, so existing calls keep their behaviour. For example, open("Opt out") still sends url=PAGE and title="Opt out", and open(null) still sends url=PAGE with a null title. The new form, open(LINK, null), sends url=LINK, and the activity's first loadUrl should then record LINK as the last loaded URL. I considered making the URL a field the tests set before calling open. A parameter fits the static helper better, though, and keeps each test's start page visible at the call site.

LINK is a natural second start page because it already exists and stays inside the test as a data URL. The comment on the constants says LINK is used only as a second history entry, and that becomes false once the new tests start on it. So that comment has to say that PAGE is the default start page and that LINK also serves as another start page.

The first new test opens on LINK and asserts three things: the last loaded URL is LINK, hasError is false, and the web view is visible. I deliberately avoid asserting the error page's initial visibility. The existing test pins it only after a retry, where it is GONE, and I would rather not guess whether the layout starts it as GONE or INVISIBLE.

The second new test also opens on LINK and loops over two attempts. Each attempt calls onPageStarted and then onReceivedError with ERROR_HOST_LOOKUP for LINK itself. The failing URL matches the loaded page, which is the case the existing comment says switches to the error page. After each error the test expects hasError true, the error page VISIBLE and the web view GONE. After each retry click it expects the error page GONE, the web view VISIBLE, and a reload count equal to the attempt number, so 1 after the first retry and 2 after the second. This also confirms that each retry adds exactly one reload, now for repeated failures as well.

One subtlety is the hasError flag between attempts. The existing comment allows it to be cleared either at the retry click or at the next onPageStarted. My loop calls onPageStarted before the second error and asserts hasError only after onReceivedError, so it holds under either choice. I also look up the refresh button once, from errorPage, using the same R.id.refresh_button lookup as the existing test, and click that same view on both attempts. I leave out the progress-bar timing here, because the first test already pins the finish-and-hide behaviour and a second copy would add nothing.

None of this loosens an existing check. The current tests keep calling the one-argument helper and assert the same values. The file header's description of the helper, a URL extra plus an optional title extra, stays accurate. The "url" and "title" extra keys are untouched. The onReceivedError call inside the loop is wrapped to stay within the file's line width.

@@ -30,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     /**
-     * Data URLs keep every load inside the test; LINK is used only as a second history entry.
+     * Data URLs keep every load inside the test; PAGE is the default start page, and LINK serves
+     * as a second history entry or as another start page.
      */
     private static final String PAGE = "data:text/html,<p>one</p>";
     private static final String LINK = "data:text/html,<p>two</p>";
 
     private static WebViewActivity open(String title) {
+        return open(PAGE, title);
+    }
+
+    private static WebViewActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", PAGE).putExtra("title", title);
+                .putExtra("url", url).putExtra("title", title);
         // setup() runs the activity through create, start and resume, so the first loadUrl has
         // already happened when open returns.
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -78,6 +83,16 @@
     }
 
     @Test
+    public void startsOnTheUrlFromTheExtra() {
+        WebViewActivity activity = open(LINK, null);
+        ShadowWebView web = shadowOf(activity.webView);
+        // The first load follows the url extra, not a fixed start page.
+        assertEquals(LINK, web.getLastLoadedUrl());
+        assertFalse(activity.hasError);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
+    @Test
     public void backWalksHistoryThenExits() {
         WebViewActivity activity = open(null);
         ShadowWebView web = shadowOf(activity.webView);
@@ -106,4 +121,27 @@
         title.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void errorAfterRetryShowsErrorPageAgain() {
+        WebViewActivity activity = open(LINK, null);
+        ShadowWebView web = shadowOf(activity.webView);
+        WebViewClient client = web.getWebViewClient();
+        View refresh = activity.errorPage.findViewById(R.id.refresh_button);
+
+        // Each failed attempt brings the error page back, and each retry is one more reload.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onPageStarted(activity.webView, LINK, null);
+            client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host",
+                    LINK);
+            assertTrue(activity.hasError);
+            assertEquals(View.VISIBLE, activity.errorPage.getVisibility());
+            assertEquals(View.GONE, activity.webView.getVisibility());
+
+            refresh.performClick();
+            assertEquals(View.GONE, activity.errorPage.getVisibility());
+            assertEquals(View.VISIBLE, activity.webView.getVisibility());
+            assertEquals(attempt, web.getReloadInvocations());
+        }
+    }
 }
